When the fetal-movement time layout lacks one of the views the binding requires, binding fails with an exception that names only the first missing id, in the order hour picker, minute picker, register button, back button, delete text. If a layout change drops or renames several of these views, each fix and rebuild uncovers only the next one. Binding should look for every required view and then fail once, with a message that names all of the missing ids. When exactly one view is missing, the exception and its message should stay exactly as they are today.

The binding's bind method resolves five ids under the root in a fixed order: hour_picker, minute_picker, register_button, back_button and delete_text. It keeps the id being looked up in a local, and the labelled block missingId is left with a break as soon as a lookup returns null. After the block, that one id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. If all five lookups succeed, the root is cast to LinearLayout and the binding is built.

The weakness is that the labelled block stops at the first miss. The exception therefore describes only the first gap in the layout, not the whole state of it. Suppose the layout for this screen lacks both minute_picker and delete_text. Today the message names only minute_picker, because the break happens before delete_text is ever looked up. Once minute_picker is restored, the next inflate fails again, this time on delete_text. Nothing in the code is wrong as such, but the diagnostics are incomplete when a layout drifts away from what the binding expects. That is exactly the situation this binding has to report on.

What I want is for bind to perform all five lookups unconditionally and remember every id that comes back null. If any are missing, it throws once with all of their names. If none are, it builds the binding exactly as before. This keeps the binding's job unchanged, mapping a layout to its five named views, and only makes its failure report complete.

I considered keeping the labelled-block style and merely continuing after a miss. The block exists only to jump to the throw with a single id in hand, and it cannot carry more than one. Once every lookup runs regardless of earlier results, the label has nothing left to do. So I drop the block and the tracking local. Each lookup becomes a plain call with the R.id constant passed directly. A null result appends that constant to a list of missing ids. After the fifth lookup, a non-empty list leads to the throw. Otherwise the cast and constructor call run as today. This needs java.util.ArrayList and java.util.List, so both imports go in with the others.

Building the message moves into a small private static helper that takes the root and the list of missing ids and returns the exception for bind to throw. Returning it rather than throwing inside the helper keeps the throw visibly in bind. It also leaves the compiler's flow analysis simple, because the statement after the check is clearly reachable only on success. The helper resolves names through rootView.getResources().getResourceName, the same call bind already makes. The names therefore take the same form as today, and an id that the resources cannot resolve fails in the same way it would now.

Compatibility for the common case matters. When exactly one id is missing, the helper produces a NullPointerException whose text is "Missing required view with ID: " concatenated with that single name, which is byte for byte what the present code produces. Only when two or more are missing does the text change. In that case it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so anything catching it keeps working. The names appear in lookup order because the list is filled in that order. The example above would therefore give minute_picker first and delete_text second.

The public surface does not move. The constructor, the public fields, getRoot, both inflate overloads and the signature of bind stay the same. The activity that inflates this binding with the layout inflater and then uses hourPicker, minutePicker, registerButton, backButton and deleteText gets the same binding object when the layout is complete. The only observable difference is the message text when more than one view is absent.

Several edge cases are worth checking. If the root itself is not a LinearLayout but all five views exist, the lookups all succeed, the list is empty, and the cast throws ClassCastException as it does now. I keep the existing comment on that line, since it is still true. If the root is not a LinearLayout and views are also missing, the missing-view exception wins, as it does today, because the throw comes before the cast. If all five views are missing, the message lists all five names. Today it would list only hour_picker.

The ordering in inflate does not change. The root is added to the parent when attachToParent is true, and bind runs afterwards. A failure still surfaces after the root has been attached. The comment there says "if an id is missing". That remains accurate, but I adjust it so it says the exception, which now names every missing id, still comes after the attach. Changing that ordering would be a separate behavioural change that the task does not ask for.

The class header says bind "finds each id under the root and either builds the binding or throws". That stays true, but it no longer tells the reader what the throw contains. I extend it to say that the single exception names every id that could not be found. I also add a short comment in bind on why each lookup runs even after a miss, so that nobody later reintroduces an early exit as an apparent optimisation. The cost of the extra lookups on a failing path is irrelevant. On the success path the number of lookups is the same five as today.

A second worked case shows where the old and new behaviour meet. With a layout missing only back_button, the present code breaks at the fourth lookup and names back_button. The new code also looks up delete_text, finds it, ends with a one-element list, and produces the identical single-id message. With a layout missing hour_picker and register_button, the present code names hour_picker alone. The new code throws "Missing required views with IDs: " followed by the hour_picker name, a comma and a space, and the register_button name.

A test should pin down four things. A complete layout still binds and exposes the same five views. A layout missing exactly one view yields the unchanged single-id message. A layout missing several views yields the plural message with every missing name in lookup order. A complete layout with a root of the wrong type still throws ClassCastException. The single-missing case guards against accidental wording drift, because the one-id path shares the helper with the plural path.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout to five named views: two NumberPickers, two Buttons and
  * a TextView. Two inflate overloads both end in bind, which finds each id under the root and
- * either builds the binding or throws. Unlike a binding with a private constructor, both the
+ * either builds the binding or throws one exception that names every id it could not find.
+ * Unlike a binding with a private constructor, both the
  * constructor and rootView are public, so code can also build an instance directly without bind's
  * checks.
  */
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.norvivel.maitama.R;
 
@@ -79,47 +83,60 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if an id is missing the exception comes after the root
-        // has already been added to the parent.
+        // bind runs after any addView, so if an id is missing the exception, which names every
+        // missing id, comes after the root has already been added to the parent.
         return bind(root);
     }
 
     @NonNull
     public static ActivityCareRecordFetalMovementBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress; a break exits this block with id still set to the view
-        // that was not found, and the lookups stop at the first miss.
-        missingId: {
-            id = R.id.hour_picker;
-            NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
-            if (hourPicker == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that a single exception names all the views the
+        // layout lacks instead of only the first one. The ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, R.id.hour_picker);
+        if (hourPicker == null) {
+            missingIds.add(R.id.hour_picker);
+        }
+        NumberPicker minutePicker = ViewBindings.findChildViewById(rootView, R.id.minute_picker);
+        if (minutePicker == null) {
+            missingIds.add(R.id.minute_picker);
+        }
+        Button registerButton = ViewBindings.findChildViewById(rootView, R.id.register_button);
+        if (registerButton == null) {
+            missingIds.add(R.id.register_button);
+        }
+        Button backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        if (backButton == null) {
+            missingIds.add(R.id.back_button);
+        }
+        TextView deleteText = ViewBindings.findChildViewById(rootView, R.id.delete_text);
+        if (deleteText == null) {
+            missingIds.add(R.id.delete_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new ActivityCareRecordFetalMovementBinding((LinearLayout) rootView, hourPicker, minutePicker, registerButton, backButton, deleteText);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the one-view message;
+     * several ids are turned into their resource names and joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.minute_picker;
-            NumberPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
-            if (minutePicker == null) {
-                break missingId;
-            }
-            id = R.id.register_button;
-            Button registerButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerButton == null) {
-                break missingId;
-            }
-            id = R.id.back_button;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.delete_text;
-            TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-            if (deleteText == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityCareRecordFetalMovementBinding((LinearLayout) rootView, hourPicker, minutePicker, registerButton, backButton, deleteText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The id is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
